Common initialization can only run safely once per game. Every new instance of the mod initializer registers the statistics and all nine payload types again in registries that are shared across the whole process. A repeated call, for example from tests that create their own instance or from a second entry point, will probably fail on duplicate IDs. Initialization should be safe to call more than once, and other entry points need a way to ask, through `isInitialized()`, whether it has already happened.

Today `onInitialize` calls `CGStats.register()` and then `registerMessages()` with no conditions. `registerMessages` puts five payload IDs into `PayloadTypeRegistry.playC2S()` and four into `PayloadTypeRegistry.playS2C()`. Those registries are static and global, not tied to the `CobblemonGymsCommon` instance. Fabric's payload registry probably rejects an ID that is already registered, and the stats registration probably writes into a registry that behaves the same way. The unit test already builds its own instance and calls `onInitialize()` on it. If that runs in a JVM where initialization has already happened, or if a second test does the same, the second pass tries `register(ShowGymListC2SPayload.ID, ShowGymListC2SPayload.CODEC)` again and probably throws. Nothing in the class records that the work was done, so callers have no means to check first.

I want the class itself to hold one process-wide flag. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through even if two threads race. Every later call returns at once. An instance field would not help, because each `new CobblemonGymsCommon()` would start with a clean flag while the registries stay filled. I also considered catching the duplicate-registration exception around each `register` line. That would hide real mistakes, such as two payloads that share an ID by accident, and it would spread the same handling over nine lines. A single guard at the top of `onInitialize` keeps `registerMessages` exactly as it is.

The flag is set before the registration steps run, not after they finish. This means a call that throws partway through does not get retried. That is deliberate: a retry would hit the payloads that did get registered and fail in a more confusing way. The other half of the feature is a public static `isInitialized()`. Client and server entry points can use it to check that the payload types exist before they attach receivers, since receivers for unregistered types are probably refused. The comment above the two steps currently says they "run once", which was only true by convention. I am rewording it so it explains why the guard exists.

Two examples show the difference. With the current code, a first call registers all nine types. A second call on a fresh instance reaches the first `playC2S().register` line and probably throws for the duplicate `ShowGymListC2SPayload.ID`. With the guard, the first call registers the same nine types in the same order and `isInitialized()` returns true. The second call returns immediately, registers nothing and throws nothing. Before any call, `isInitialized()` returns false.

A test should call `onInitialize()` on two separate instances and expect no exception, then assert that `isInitialized()` is true. Because the flag is static, it outlives a single test in the same JVM. A test should therefore not assume the flag starts out false unless it is known to run first. No caller changes: the `MOD_ID` and `DEFAULT_BADGE_SIZE` constants stay as they are, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -6,6 +6,8 @@
  * direction it was registered under.
  */
 package org.rensatia.cobblemon.gyms;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -27,12 +29,32 @@
      * Size that the two-argument Badge constructor fills in when a caller gives no size.
      */
     public static final int DEFAULT_BADGE_SIZE = 16;
+    /**
+     * Set once the first call to onInitialize has started, so later calls leave the shared
+     * payload and statistics registries alone.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
 
     @Override
     public void onInitialize() {
-        // Both steps run once, at mod load, before any payload can be sent or received.
+        // Both steps run once per process, at mod load, before any payload can be sent or
+        // received. The registries are global, so a second instance or a repeated call must not
+        // register the same payload IDs again.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
         CGStats.register();
         registerMessages();
+    }
+
+    /**
+     * Reports whether common initialization has run, so client and server entry points can
+     * check that the payload types exist before they attach receivers to them.
+     *
+     * @return true once onInitialize has been called on any instance
+     */
+    public static boolean isInitialized() {
+        return INITIALIZED.get();
     }
 
     private void registerMessages() {
